Each flight schedule bean is tied to the response that listed it. A bean cannot be created without an enclosing response. Passing a single bean as a serializable extra also writes that response, its status and every other bean in its list. Beans should stand on their own, so that serializing one flight carries only that flight's data.

The bean class is declared as a non-static inner class of the response, and its doc comment says what that costs. Every instance holds a hidden reference to an enclosing response. Java serialization follows that reference, so writing one bean also writes the response. The response's fsd list usually contains that same bean and all its siblings. Nothing in the bean uses the enclosing instance. None of its getters or setters touch sts or fsd, so the coupling brings no behaviour, only weight and a construction constraint.

The simplest fix is to declare the class static. It stays nested under the response, so the type name FlightScheduleResponse.FlightScheduleBean is unchanged. The cast on getSerializableExtra("FlightScheduleBean"), the List<FlightScheduleBean> fields and the new ArrayList of the nested type all keep compiling as they are. I considered moving the bean into its own top-level file. That would change the qualified name that the activities and any JSON mapping rely on, so staying nested is the smaller and safer step. Marking the outer reference transient is not an option because it is synthetic and cannot be annotated.

Take a response whose fsd holds 20 beans, where the list screen puts the third bean into an intent. Today the serialized extra holds that bean, the enclosing response, its sts string and all 20 beans. The detail screen then gets a bean whose hidden parent is a detached copy nobody reads. After the change the stream holds only the one bean: its string fields and the double pr. The bean the detail screen reads back carries the same field values as before. A bean built by hand for focusList no longer needs a response instance to hang from.

On compatibility, the serialVersionUID stays fixed, so old and new streams remain readable. When an old stream still contains the synthetic outer field, deserialization reads it and then drops it because the class no longer declares it. Older code reading a new stream simply gets a null outer reference. Reflection-based JSON mapping handles static nested classes more naturally than inner ones, so parsing the response should be unaffected. Any code that creates beans with a qualified response.new FlightScheduleBean() expression would have to drop the qualifier. That probably does not exist, but it still has to be checked.

The doc comment above the class becomes false and must be rewritten to describe the static nesting. The serialVersionUID comment stays accurate. A test should serialize one bean from a populated response and confirm that the read-back bean keeps fno, dep, arr, isFoucs and pr. It should also confirm that the byte count no longer grows with the size of fsd, and that a bean can be built with a plain constructor.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * This is a non-static inner class. Every bean needs an enclosing FlightScheduleResponse to be
-	 * created, and Java serialization of a bean also writes that enclosing response.
+	 * This is a static nested class. A bean can be created on its own, without any
+	 * FlightScheduleResponse, and Java serialization of a bean writes only the bean's own fields,
+	 * not the response that listed it.
 	 */
-	public class FlightScheduleBean implements Serializable{
+	public static class FlightScheduleBean implements Serializable{
 		/**
 		 * This is fixed so serialized beans still match after compatible field changes. Changing
 		 * it makes older serialized beans unreadable.
